When a setting or cloud request fails, the loader signals the error and then signals completion as well, so one subscription gets two endings. Rx allows only one. A subscriber or operator that does not filter the second signal can treat a failed read or failed login request as finished normally. Every loader in the repository should end exactly once: value then completion on success, error alone on failure. The emitted values, the printed stack trace, the subscribing thread and the public methods should stay as they are. The rule should hold uniformly, including for loaders written later.

Each loader here is an Observable.create whose OnSubscribe reads one value inside a try, passes it to onNext, catches Throwable to print it and call onError, and then calls subscriber.onCompleted() in a finally block. The finally is the problem. It runs on every way out of the try, including the way through the catch, so a failed read produces onError and straight after it onCompleted. The Rx contract says a stream ends with one of those or the other, never both.

The success path is fine. Take loadCachePercent with a volume ratio of 0.456. The product is 45.6, intValue truncates it to 45, the subscriber gets onNext(45), and the finally then sends onCompleted. That is the right sequence, and I want exactly the same one afterwards: 45, then completion, with the truncation untouched.

The failure path is where the two versions differ. Say loadMemberInfo is subscribed with the token "abc" and getMemberInfo throws an IllegalStateException. Today the trace is printed, the subscriber gets onError with that exception, and then it gets onCompleted. After the change the trace is still printed and onError still carries the same exception object, but nothing follows it. No value is emitted in either case, because the throw happens before onNext.

In ordinary use this is partly masked. A plain subscribe call in RxJava 1 wraps the subscriber in a safe one that ignores events after the first terminal one, so an activity-level subscriber probably never notices the extra signal. Operators are less protected, since they generally subscribe to their sources without that wrapper. LoginPresenter zips loadUserInfo with loadMemberInfo, so these loaders do feed operators directly, and correctness then depends on how each operator copes with a source that breaks the rules.

The smallest repair would be to move onCompleted out of the finally and into the end of the try in each loader. I do not like that for two reasons. First, an exception thrown from onCompleted itself would then land in the catch and trigger onError after completion, which is the same fault the other way round. Second, it leaves nine hand-written copies of a protocol that has already been got wrong nine times, and the next loader would most likely be made by copying one of them.

So I prefer to put the protocol in one place. A private static generic method, load, takes a Callable and returns the Observable. It calls the source and emits the result inside a try; on a Throwable it prints the trace, calls onError and returns; only when nothing was thrown does it reach onCompleted, which sits after the try. The early return is what makes the two endings exclusive, and it is visible at a glance.

RxJava has fromCallable, which does nearly this, and it would be tempting. It arrived partway through the 1.x line, though, and which release the project builds against still has to be checked. It also would not print the stack trace that every loader prints now. Observable.create with OnSubscribe is already in use here, so building on it needs no assumption about the library version and keeps the printed trace.

I keep onNext inside the try on purpose. Today an exception that escapes from the subscriber's onNext is caught, printed and handed to onError, and that stays true when the helper wraps source.call() and onNext together. Reading the value first and emitting it outside the try would look a little tidier, but it would change which failures get printed here, and nobody is asking for that.

Timing matters as well. The loaders do their work when subscribed, on whichever thread subscribes, and callers probably choose that thread with schedulers of their own. The Callable is only invoked from inside OnSubscribe.call, so building the Observable still touches neither the settings nor the service, and each new subscription still performs a fresh read. Nothing is stored between subscriptions.

loadUserInfo needs a bit more care than the rest because it does two things. It fetches the entry, then calls AccountUtils.refreshAvatar(), and only then emits. If the refresh throws, the entry must not be emitted. Within a Callable that ordering follows naturally: the response is held in a local, the refresh runs, and the return is reached only if the refresh succeeds. The comment explaining this stays correct, so I carry it over with the code.

For a concrete run of that case, suppose getUserInfo returns an entry for "42" and refreshAvatar then throws a RuntimeException. At present the subscriber sees onError with the exception and then onCompleted, and no entry. Afterwards it sees onError with the exception, and no entry. The entry is withheld both times; only the stray completion disappears.

On types, each anonymous Callable declares throws Exception. The present code catches Throwable around the settings and service calls, so a checked exception from any of them compiles today without anyone noticing, and I would rather not assume there are none. The boolean settings are returned as Boolean just as they are passed to a Boolean subscriber now. The public loaders keep their names, parameters and return types, so the presenters compile unchanged, and the helper stays private. The one new import is java.util.concurrent.Callable.

The only change a caller can notice is that completion no longer follows an error. Code that uses onCompleted to hide a progress indicator could in theory rely on the extra signal, but only if it receives events without the safe wrapper, which seems unlikely. It is still worth checking that the presenters clean up in onError as well, since that is the only signal a failure is supposed to give.

A test should record raw events with a subscriber attached through unsafeSubscribe, because a normal subscribe would hide the fault and pass even against the present code. It should pin down three sequences: a successful read gives one value and one completion; a throwing read gives one error carrying the thrown object, with no value and no completion; and loadUserInfo with a failing avatar refresh gives only the error. Subscribing twice and counting the reads would also confirm that the work still happens once per subscription.

@@ -19,6 +19,8 @@
 
 import com.mitara.music.utils.AccountUtils;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func6;
@@ -37,20 +39,33 @@
         UserSession.getInstance().logOut();
     }
 
-    public final Observable<Integer> loadCachePercent(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+    /**
+     * Calls the source once per subscription, on the subscribing thread. The stream ends exactly
+     * once: with onCompleted after the value, or with onError alone if something was thrown.
+     */
+    private static <T> Observable<T> load(final Callable<T> source) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    // The volume ratio becomes a whole percent by truncation, e.g. 0.456 gives
-                    // 45.6 and then 45.
-                    subscriber.onNext(Float.valueOf(SettingsUtils.getVolumeRatio(context) * 100.0F).intValue());
+                    subscriber.onNext(source.call());
                 } catch (Throwable e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    public final Observable<Integer> loadCachePercent(final Context context) {
+        return load(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The volume ratio becomes a whole percent by truncation, e.g. 0.456 gives
+                // 45.6 and then 45.
+                return Float.valueOf(SettingsUtils.getVolumeRatio(context) * 100.0F).intValue();
             }
         });
     }
@@ -60,17 +75,10 @@
      * Emits SettingsUtils.isHidePlayerAxis, which loadSettings stores as hidePlayerAxis.
      */
     public final Observable<Boolean> loadWifiOnly(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(SettingsUtils.isHidePlayerAxis(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SettingsUtils.isHidePlayerAxis(context);
             }
         });
     }
@@ -79,17 +87,10 @@
      * Emits SettingsUtils.isMobileNetworkEnabled, which loadSettings stores as mobileNetwork.
      */
     public final Observable<Boolean> loadScanOnBoot(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(SettingsUtils.isMobileNetworkEnabled(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SettingsUtils.isMobileNetworkEnabled(context);
             }
         });
     }
@@ -99,17 +100,10 @@
      * Emits SettingsUtils.isPopcornSoundEnabled, which loadSettings stores as popcornEnabled.
      */
     public final Observable<Boolean> loadLyricsEnabled(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(SettingsUtils.isPopcornSoundEnabled(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SettingsUtils.isPopcornSoundEnabled(context);
             }
         });
     }
@@ -119,17 +113,10 @@
      * Emits SettingsUtils.isScratchingRecordsEnabled, which loadSettings stores as scratchEnabled.
      */
     public final Observable<Boolean> loadNotifyEnabled(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(SettingsUtils.isScratchingRecordsEnabled(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SettingsUtils.isScratchingRecordsEnabled(context);
             }
         });
     }
@@ -139,17 +126,10 @@
      * switchSongWithBrightnessKeys.
      */
     public final Observable<Boolean> loadAutoDownload(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(SettingsUtils.isSwitchWithBrightnessKeys(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return SettingsUtils.isSwitchWithBrightnessKeys(context);
             }
         });
     }
@@ -182,18 +162,10 @@
      * The access token goes to the service unchanged, and the returned profile is emitted as is.
      */
     public Observable<UserProfile> loadMemberInfo(final String accessToken) {
-        return Observable.create(new Observable.OnSubscribe<UserProfile>() {
-            @Override
-            public void call(Subscriber<? super UserProfile> subscriber) {
-                try {
-                    UserProfile profile = CloudServiceProvider.getCloudService().getMemberInfo(accessToken);
-                    subscriber.onNext(profile);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<UserProfile>() {
+            @Override
+            public UserProfile call() throws Exception {
+                return CloudServiceProvider.getCloudService().getMemberInfo(accessToken);
             }
         });
     }
@@ -203,40 +175,25 @@
      * it returns.
      */
     public Observable<OAuthResponse> loadTicketToken(final String refreshToken, final String oldTicketToken) {
-        return Observable.create(new Observable.OnSubscribe<OAuthResponse>() {
-            @Override
-            public void call(Subscriber<? super OAuthResponse> subscriber) {
-                try {
-                    OAuthResponse response = CloudServiceProvider.getCloudService().getTicketToken(refreshToken, oldTicketToken);
-                    subscriber.onNext(response);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<OAuthResponse>() {
+            @Override
+            public OAuthResponse call() throws Exception {
+                return CloudServiceProvider.getCloudService().getTicketToken(refreshToken, oldTicketToken);
             }
         });
     }
 
 
     public Observable<CloudEntry> loadUserInfo(final String userId) {
-        return Observable.create(new Observable.OnSubscribe<CloudEntry>() {
-            @Override
-            public void call(Subscriber<? super CloudEntry> subscriber) {
-                try {
-                    CloudEntry response = CloudServiceProvider.getCloudService().getUserInfo(userId);
-                    // The avatar refresh runs after getUserInfo returns and before the entry is
-                    // emitted; if it throws, the entry is not emitted and the error goes to
-                    // onError.
-                    AccountUtils.refreshAvatar();
-                    subscriber.onNext(response);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return load(new Callable<CloudEntry>() {
+            @Override
+            public CloudEntry call() throws Exception {
+                CloudEntry response = CloudServiceProvider.getCloudService().getUserInfo(userId);
+                // The avatar refresh runs after getUserInfo returns and before the entry is
+                // emitted; if it throws, the entry is not emitted and the error goes to
+                // onError.
+                AccountUtils.refreshAvatar();
+                return response;
             }
         });
     }
